A news detail row can be created with any int as its item type. The constructor's own comment admits that nothing checks the value, yet the multi-item adapter only knows layouts for the row type constants this class declares. A mistyped or default value such as 0 therefore slips through and only fails later, far from where the row was built, when the list tries to show it. Rows should accept only the declared row types. Anything else should be refused immediately with a clear message naming the bad value and the accepted ones.

Right now the constructor of NewsDetailListBean stores whatever int it receives into itemType and does nothing else. The comment above it says so: the type should be one of the constants, but nothing checks it, and any other int is accepted as is. getItemType then hands that number to the multi-item adapter. There is no setter, so the bad value stays with the row for good.

The constants are 1 for WEB_CONTENT, 2 for VIEW_PLACEHOLDER, 3 for REPLY_ONE and 4 for REPLY_DOUBLE. The adapter registers a layout with addItemType for VIEW_PLACEHOLDER, REPLY_ONE and REPLY_DOUBLE and switches on the same constants when it binds a row. A row whose type is none of these has no layout to inflate. BaseMultiItemQuickAdapter then probably fails when it creates the view holder for that row. That happens in layout code, at draw time, with a stack trace that says nothing about which bean was wrong or where it was built.

The easiest way to get such a row is the default int. A builder that forgets to pick a type and passes 0, or copies a type from a server field that is absent, produces new NewsDetailListBean(0). Today that row reports getItemType() == 0 and looks like any other row until the list is scrolled to it. An off-by-one such as 5 behaves the same way. In both cases the mistake is made at construction, so construction is where it should surface.

I want the check in the constructor because it is the only place the type is ever set. The field has no setter and the class comment says the type is fixed at construction. One check there covers every row for its whole life, and getItemType can then promise that its value is always one of the constants. Checking in the adapter instead would only move the failure a little earlier in the drawing path. It would still be far from the code that built the row. It would also have to be repeated in any other adapter that uses these beans.

For the set of accepted values I prefer an explicit private array holding the four constants over a range test like 1 to 4. A range test quietly assumes the codes are contiguous and start at 1. That stays true only until someone adds a type with a different number. The array names the constants themselves, so the check follows whatever values they hold. I also extend the comment on the constants to say that a new row type needs an entry in that array as well as its constant, since missing the second step would make the new type unusable.

A small private static helper loops over that array and reports whether the number is known. I keep it private. The task is to reject bad rows, not to grow the public surface of a bean that other files only construct and read. Callers that pass the constants, as the adapter does when it registers layouts, lose nothing and gain nothing they can call.

On failure the constructor throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import because it lives in java.lang. The message carries the rejected number and the full list of accepted types with their names and codes. Whoever reads the crash then knows both what was passed and what should have been passed, without opening this class.

Building that list takes two more private helpers placed at the end of the class after the last setter. One joins the entries of the array as NAME=code pairs separated by a comma and a space. The other maps a code to its constant name through a switch on the four constants, falling back to the number itself for anything else. That fallback cannot be reached from the list, since every array entry is a constant, but it keeps the switch total. Both helpers exist only for the message.

Here are two concrete inputs. Under the present lines, new NewsDetailListBean(REPLY_ONE) yields a row whose getItemType() returns 3. Under the new lines it does the same, because 3 is in the array and the assignment still follows. Under the present lines, new NewsDetailListBean(0) yields a row whose getItemType() returns 0. Under the new lines it throws IllegalArgumentException with the message "Unknown item type 0, expected one of WEB_CONTENT=1, VIEW_PLACEHOLDER=2, REPLY_ONE=3, REPLY_DOUBLE=4". The same happens for 5 or -1, with that number in place of 0.

I considered two alternatives that the code itself suggests. The first is to replace the int constants with an enum. The public int constants are what the adapter passes to addItemType and matches in its switch, and MultiItemEntity requires an int, so that would break callers for no benefit. The second is to fall back silently to VIEW_PLACEHOLDER for unknown values. That would hide the builder's mistake behind an empty-looking row, which is worse than the current late failure. Refusing loudly is the honest behaviour.

There are a few edge cases. The check runs before the assignment, so a rejected row is never half-built; the exception leaves no instance behind. Zero and negative numbers are rejected like any other unknown code. All four constants are accepted, including WEB_CONTENT. That holds whether or not a given adapter registers a layout for it, since the bean's contract is the declared types, not any one adapter's registrations. The article and comment fields and their getters and setters are untouched. Rows keep their null or 0 defaults for fields that do not apply.

Some comments become false and need mending. The class header says nothing about rejection, so I add that unknown types are refused when the row is built, and why. The constructor comment must stop saying that any int is accepted. It gains an @throws line for IllegalArgumentException. The comment on the itemType field and the one on getItemType both gain a sentence saying the value is always one of the constants.

As for who else might be affected, the code that builds these rows elsewhere probably passes the public constants, in which case nothing changes for it. If some builder currently passes an unchecked number, for instance one mapped from response data, it will now fail at construction rather than when drawn. That is the point of the task, and it still has to be checked when the change lands.

A test should pin down both sides. Constructing with each of WEB_CONTENT, VIEW_PLACEHOLDER, REPLY_ONE and REPLY_DOUBLE succeeds, and getItemType returns exactly that constant. Constructing with 0, -1 and 5 throws IllegalArgumentException, and the message contains the rejected number and the text "REPLY_DOUBLE=4", proving the accepted list is spelled out. A further case can set the comment fields on a REPLY_ONE row and read them back, confirming that the check leaves the data fields alone.

@@ -3,7 +3,9 @@
  * type, fixed at construction, lets a BaseRecyclerViewAdapterHelper multi-item adapter tell rows
  * apart. The class carries the article fields and the comment fields side by side, so one list
  * type can hold the content row, placeholder rows and comment rows. Fields that do not apply to a
- * row's type stay null or 0.
+ * row's type stay null or 0. The item type must be one of the row type constants declared here;
+ * any other value is rejected when the row is built, because a multi-item adapter has no layout
+ * for it and would otherwise only fail later, when the list is drawn.
  */
 package com.prinolix.qrcode.neimenggu.jining.net.getbean;
 
@@ -13,18 +15,44 @@
 
     /**
      * Row type codes returned by getItemType; they must stay distinct, since a multi-item adapter
-     * tells rows apart only by this number.
+     * tells rows apart only by this number. They are also the only values the constructor accepts,
+     * so a new row type needs both a constant here and an entry in ITEM_TYPES.
      */
     public static final int WEB_CONTENT = 1;//内容
     public static final int VIEW_PLACEHOLDER = 2;//占位
     public static final int REPLY_ONE = 3;//单一评论
     public static final int REPLY_DOUBLE = 4;//一人评论和回复
-    /**
-     * The type is the only value set here, and it should be one of the constants above; nothing
-     * checks it, so any other int is accepted as is.
+
+    /**
+     * Every row type a row may be built with, in the order of the constants above.
+     */
+    private static final int[] ITEM_TYPES = {WEB_CONTENT, VIEW_PLACEHOLDER, REPLY_ONE, REPLY_DOUBLE};
+
+    /**
+     * The type is the only value set here, and it must be one of the constants above. Any other
+     * int, including 0 or a negative number, is refused at once, so that a row with no layout
+     * never reaches the adapter.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the row type constants
      */
     public NewsDetailListBean(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected one of " + describeItemTypes());
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether the given number is one of the row type constants of this class.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        for (int known : ITEM_TYPES) {
+            if (known == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,7 +75,8 @@
 
     /**
      * There is no setter, so a row keeps its type for life; to change a row's kind, build a new
-     * instance.
+     * instance. Because the constructor checks the value, it is always one of the row type
+     * constants.
      */
     private int itemType;
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Required by MultiItemEntity; the adapter reads it to decide which layout a row uses.
+     * Required by MultiItemEntity; the adapter reads it to decide which layout a row uses. The
+     * value is always one of the row type constants, never 0 or any other code outside them.
      */
     public int getItemType() {
         return itemType;
@@ -145,4 +175,37 @@
     public void setReplyPerson(String replyPerson) {
         this.replyPerson = replyPerson;
     }
+
+    /**
+     * Lists the accepted row types with their codes, for the constructor's error message, for
+     * example "WEB_CONTENT=1, VIEW_PLACEHOLDER=2, REPLY_ONE=3, REPLY_DOUBLE=4".
+     */
+    private static String describeItemTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOfItemType(ITEM_TYPES[i])).append('=').append(ITEM_TYPES[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the constant name of a known row type, or the number itself for any other value.
+     */
+    private static String nameOfItemType(int itemType) {
+        switch (itemType) {
+            case WEB_CONTENT:
+                return "WEB_CONTENT";
+            case VIEW_PLACEHOLDER:
+                return "VIEW_PLACEHOLDER";
+            case REPLY_ONE:
+                return "REPLY_ONE";
+            case REPLY_DOUBLE:
+                return "REPLY_DOUBLE";
+            default:
+                return String.valueOf(itemType);
+        }
+    }
 }
